The theme picker screen gives no sign of its own decisions. When the blur manager is missing, onCreate schedules a close yet keeps building the screen. The wallpaper and blur backgrounds fall back to the welcome image in several silent branches. Back and Apply end the activity in different ways. So when the screen looks wrong or closes unexpectedly, nothing in logcat says which path ran. I want the activity to report these decisions: startup state, why each background was chosen, and how the screen was left. Behaviour, results and the visible UI must not change.

The activity does little, but almost every step in it has a quiet branch. onCreate checks `BlurManager.getInstance()` and calls `finish()` when it is null. The comment beside that call admits the rest of onCreate still runs: the action bar, header, theme, view and wallpaper are all set up for an activity that is already on its way out. For someone reading a bug report, that case looks exactly like a normal start that shows the welcome background. Nothing records that the finish was requested.

setWallpaper has six outcomes and no output for any of them. The stored path can be empty, which leaves the container with whatever background the layout gives it. The path can be non-empty while `Utils.getBitmapFromDirectory` returns null, which has the same visible result for a very different reason, since a stored path now points at nothing loadable. On the blur side, the layer gets `welcome_page_bg` either when BlurManager is absent or when `getBlurredBitmap()` returns null. Those two fallbacks are also indistinguishable on screen. If a user says the themes screen shows the default pink welcome image instead of their wallpaper, there is currently no way to tell which of these branches ran.

The exits are just as opaque. themeAccept sets RESULT_OK and finishes. The home item goes through onOptionsItemSelected into onBackPressed, and the header button does the same through onClick. onBackPressed then asks `view.onBackPressed()` whether a preview was closed and only calls super when it was not. A screen that "ignores back" and a screen that "closes on back" are both legitimate outcomes of that one condition. The activity is opened from the preferences screen and from the welcome flow, and both callers probably care whether it ended through Apply or through back. So the exit path is exactly what I would want in a log.

The fix is diagnostic only. I will add an `android.util.Log` import and a private TAG constant with the class name, following the usual Android pattern. Then I will log at each decision point. Everything stays private, so no name other code relies on changes, and the two callers that build an Intent for this class compile and behave as before.

In onCreate I log once at debug level on entry, with whether `savedInstanceState` is non-null and what `getCallingActivity()` returns. The caller is a useful hint: it is non-null when the activity was started for a result, and that is the case where RESULT_OK matters. Then I log a warning inside the null-BlurManager branch, before `finish()`. The message says the screen is still built until the close takes effect, because that is the surprising part the existing comment already describes. I keep the `finish()` call and its comment as they are. I do not add an early return, even though it would look like the obvious cleanup. That would change behaviour, and setWallpaper deliberately has its own fallback for this case.

themeAccept gets an info-level line before `setResult(RESULT_OK)`. Apply is the one user action that changes stored state and hands a result back, so it deserves a level above debug.

setWallpaper needs the most restructuring. I flip `if (!imagePath.isEmpty())` into `if (imagePath.isEmpty()) { log } else { ... }` so the empty-path case has a place to report itself. The semantics are identical: the same calls run under the same conditions. Inside the else, a loaded bitmap gets a debug line with its dimensions and the path. A null bitmap gets a new else branch with a warning naming the path, since a stored path that fails to load is the likeliest real fault. On the blur side, each of the three existing branches gets one line. The missing-manager and missing-blurred-bitmap cases are warnings that both name `welcome_page_bg`, so the message text can tell them apart. The success case is a debug line with the bitmap's size. The javadoc still describes the behaviour correctly, so it needs no change.

For the size I add a small private static helper that formats a Bitmap as width, "x", height and its config. This keeps the two success messages consistent. Size and config matter because a wallpaper that loads at an unexpected resolution or in a low-precision config is a plausible cause of a blurry or banded background. `getConfig()` can return null for some bitmaps. String concatenation simply prints "null" then, so the helper cannot throw. I considered logging byte counts instead, but dimensions are what someone comparing against a screen would actually check.

In onOptionsItemSelected I add a debug line inside the home case saying it is treated as back. In onBackPressed I add an else branch to the existing condition. When `view.onBackPressed()` returns false, I log that no preview was open and the screen is being left, then call super as today. When it returns true, I log that a preview was closed and the activity stays. The new else branch only logs. I deliberately do not add a log to onClick. Its only effect is to call onBackPressed, which now reports the outcome, and the home-item line already separates the action-bar route, though the header button and the system back key still look the same in the log.

Edge cases: `imagePath` is used exactly as before, so a null path would still fail at `isEmpty()` just as it does now. I am not adding a null guard, because that is a behaviour change outside this task. Logging the path string is acceptable because it is a local file path the app itself stored, not user content, and it is only logged when something was stored. None of the new calls can throw on the values they receive, so the order of side effects in every branch is unchanged.

Two examples. Suppose the stored path is "/data/.../wall.png", the file is gone, and BlurManager exists but has no blurred bitmap. Today the container keeps its layout background, the blur layer shows `welcome_page_bg`, and logcat shows nothing from this class. Afterwards the visible result is the same, but logcat shows the onCreate entry line, a warning that the wallpaper could not be loaded from that path, and a warning that no blurred bitmap was available. Second, the user opens a preview and presses back. Today the preview closes and nothing is logged. Afterwards "onBackPressed: preview closed, staying open" appears. A second back press logs the leaving line and the activity finishes as before.

A test should pin down that behaviour is unchanged. With Robolectric, set an empty wallpaper path and a null BlurManager, then assert that the blur layer's background is the welcome drawable and that the activity is finishing. With a loadable bitmap, assert that the container background is a BitmapDrawable. Separately, ShadowLog can confirm that the expected TAG messages appear for the failing-load branch and for both outcomes of onBackPressed, and that themeAccept still yields RESULT_OK.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -24,13 +25,19 @@
 import com.samsung.sgi.app.launcher.windset.Utils;
 
 public class ThemesActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "ThemesActivity";
+
     ThemeView view;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", caller=" + getCallingActivity());
         if (BlurManager.getInstance() == null) {
             // finish only schedules the close, so the rest of onCreate still runs. setWallpaper
             // has its own fallback for a missing BlurManager.
+            Log.w(TAG, "onCreate: BlurManager is not initialised, finishing;"
+                    + " the screen is still built until the close takes effect");
             finish();
         }
         iniActionBar();
@@ -47,6 +54,7 @@
         view.setThemeListener(new ThemeView.ThemeListener() {
             @Override
             public void themeAccept() {
+                Log.i(TAG, "themeAccept: theme applied, finishing with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             }
@@ -80,26 +88,42 @@
      */
     private void setWallpaper() {
         String imagePath = LauncherWallpaperManager.getImagePath(this);
-        if (!imagePath.isEmpty()) {
+        if (imagePath.isEmpty()) {
+            Log.d(TAG, "setWallpaper: no stored wallpaper path,"
+                    + " container keeps its default background");
+        } else {
             Bitmap bitmap = Utils.getBitmapFromDirectory(imagePath);
             if (bitmap != null) {
+                Log.d(TAG, "setWallpaper: container uses wallpaper " + describe(bitmap)
+                        + " from " + imagePath);
                 findViewById(R.id.theme_container).setBackground(
                         new BitmapDrawable(getResources(), bitmap));
+            } else {
+                Log.w(TAG, "setWallpaper: could not load wallpaper from " + imagePath
+                        + ", container keeps its default background");
             }
         }
         View blurLayer = view.findViewById(R.id.blur_layer);
         BlurManager blurManager = BlurManager.getInstance();
         if (blurManager == null) {
+            Log.w(TAG, "setWallpaper: BlurManager missing, blur layer uses welcome_page_bg");
             blurLayer.setBackgroundResource(R.drawable.welcome_page_bg);
         } else {
             Bitmap bitmap = blurManager.getBlurredBitmap();
             if (bitmap != null) {
+                Log.d(TAG, "setWallpaper: blur layer uses blurred bitmap " + describe(bitmap));
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                 blurLayer.setBackground(drawable);
             } else {
+                Log.w(TAG, "setWallpaper: no blurred bitmap available,"
+                        + " blur layer uses welcome_page_bg");
                 blurLayer.setBackgroundResource(R.drawable.welcome_page_bg);
             }
         }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
@@ -108,6 +132,7 @@
             case android.R.id.home:
                 // The home item is treated as back, and the superclass is still called afterwards
                 // for its result.
+                Log.d(TAG, "onOptionsItemSelected: home item, treated as back");
                 onBackPressed();
                 break;
         }
@@ -118,7 +143,10 @@
     public void onBackPressed() {
         // A true result means the view is closing a preview, so the activity stays open.
         if (!view.onBackPressed()) { //hide the ImageView if need
+            Log.d(TAG, "onBackPressed: no preview open, leaving the themes screen");
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: preview closed, staying open");
         }
     }
 
